The private Rx helpers in the sing library presenter are harder to follow than the work they do. Each selection result is packed into a `Pair` whose second element is always null, and the bean conversion handles non-song containers that the preceding filter has already dropped. Several helpers also forward their single interface method to a second method that holds the real one-line body. Please simplify this so that the path from response to song list reads directly. The songs that reach the view, the filtering and the log message must stay exactly as they are.

The selection stream runs `SongContainerFilter`, then `LibraryBeanToSubList`, then `SubListToPair`, and then subscribes. The last mapping returns `Pair(t, null)` for every input, and its own comment says that the second element is always null. The subscriber is therefore typed as `ApiSubscriber<Pair<SubListEntity<out Parcelable>, Any?>>`, and `onData` begins with `t.first.list` just to get back to the value that existed one step earlier. The `Pair` carries no information, yet it takes up a mapping object, a long type argument and an extra property access.

The second oddity is in `LibraryBeanToSubList`. Its `toSubList` switches on `containerType` and falls back to `t.toRecordEntity()` for anything that is not `ContainerType.SONG`. The filter directly before it only passes beans for which `t.containerType == ContainerType.SONG` is true, so that fallback cannot be reached from this stream. A reader who meets the `when` first would reasonably think that record containers can arrive in the selection, which is wrong.

The third point is plain indirection. `SongContainerFilter.test` only calls `isSongContainer`, `LibraryBeanToSubList.apply` only calls `toSubList`, and `FloatConfigErrorHandler.accept` only calls `logError`. Each object implements a single-method interface, so the object name already says what the method does, and the second method adds only another name to look up. In `logError` it is even slightly misleading, because the throwable is passed along and then never used.

I let the subscriber receive `SubListEntity<out Parcelable>` directly, so `onData` reads `t.list` and `SubListToPair` has no remaining purpose. The three remaining helpers keep their names and interfaces, and each one does its work in the interface method itself. `LibraryBeanToSubList` becomes a single call to `toSongEntity()`. Because that is only right after the filter, I put a comment on the object that states the dependency. The import of `toRecordEntity` goes as well, since the fallback is what needed it.

I considered replacing the objects with lambdas inside the chain, which would be shorter still. I decided against it because named objects passed to `filter` and `map` are the style here, and the explicit `Function<LibraryBean, SubListEntity<out Parcelable>>` declaration fixes the element type that the subscriber expects. With a lambda, that type would have to be inferred or written at the call. Dropping the filter and keeping the `when` would be worse, because non-song beans would then reach the subscriber.

Take a bean whose container type is `ContainerType.SONG` and whose converted entity holds a list of two songs. Today the filter returns true, `toSubList` picks `toSongEntity()`, the entity is wrapped as `Pair(entity, null)`, and `t.first.list` yields the two songs. Afterwards the filter still returns true, `apply` returns the same entity, and `t.list` yields the same two songs. For a bean with any other container type, the filter returns false both before and after, so neither the conversion nor `onData` runs for it. For the float config handler, any throwable still produces the verbose message "sing float data is null" and nothing else.

Nullability does not shift either. `list` is the same property on the same entity type, so whatever null handling follows it in `onData` applies as before. The objects concerned are all private, so nothing outside the presenter can depend on `toSubList` or `toPair`. `NewSingFragment` creates the presenter with `SingLibraryPresenter()`, and that call is unaffected.

A test should feed the selection stream one song container and one container of another type. It should check that the view gets the songs of the first in their original order, and that the second leads to no call to the view. The risk to guard against later is someone loosening `SongContainerFilter` without revisiting the conversion, and the second case would catch that.

@@ -33,7 +33,6 @@
 import com.lorrenia.quasato.sing.component.SingSongComponent
 import com.lorrenia.quasato.sing.contract.FriendsPresenter
 import com.lorrenia.quasato.sing.converter.toSongEntity
-import com.lorrenia.quasato.sing.converter.toRecordEntity
 import com.lorrenia.quasato.sing.entity.SingFloatConfigEntity
 import com.lorrenia.quasato.user.UserPrefs
 import io.reactivex.Observable
@@ -147,15 +146,15 @@
     private fun loadSelectionSongs(element: LibrarySingRes.LibrarySingSelection) {
         if (selectionLoading) return
         selectionLoading = true
-        val subscriber = object : ApiSubscriber<Pair<SubListEntity<out Parcelable>, Any?>>() {
+        val subscriber = object : ApiSubscriber<SubListEntity<out Parcelable>>() {
             override fun onNetworkError(e: Throwable) {
             }
 
             override fun onServerError(code: Int, msg: String?) {
             }
 
-            override fun onData(t: Pair<SubListEntity<out Parcelable>, Any?>) {
-                val list = t.first.list
+            override fun onData(t: SubListEntity<out Parcelable>) {
+                val list = t.list
                 // Cleared first so the list holds only the latest response; index is the position
                 // in the server list, so indices skip any items that are not SongBean.
                 songList.clear()
@@ -189,7 +188,6 @@
             )
             .filter(SongContainerFilter)
             .map(LibraryBeanToSubList)
-            .map(SubListToPair)
             .subscribe(subscriber)
         addDisposable(subscriber.disposable)
     }
@@ -317,10 +315,6 @@
      */
     private object FloatConfigErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            logError(t)
-        }
-
-        private fun logError(throwable: Throwable) {
             Logger.verbose("sing float data is null")
         }
     }
@@ -330,37 +324,16 @@
      */
     private object SongContainerFilter : Predicate<LibraryBean> {
         override fun test(t: LibraryBean): Boolean {
-            return isSongContainer(t)
-        }
-
-        private fun isSongContainer(t: LibraryBean): Boolean {
             return t.containerType == ContainerType.SONG
         }
     }
 
+    /**
+     * Must run after SongContainerFilter, because every bean is converted as a song container.
+     */
     private object LibraryBeanToSubList : Function<LibraryBean, SubListEntity<out Parcelable>> {
         override fun apply(t: LibraryBean): SubListEntity<out Parcelable> {
-            return toSubList(t)
-        }
-
-        fun toSubList(t: LibraryBean): SubListEntity<out Parcelable> {
-            return when (t.containerType) {
-                ContainerType.SONG -> t.toSongEntity()
-                else -> t.toRecordEntity()
-            }
-        }
-    }
-
-    private object SubListToPair : Function<SubListEntity<out Parcelable>, Pair<SubListEntity<out Parcelable>, Any?>> {
-        override fun apply(t: SubListEntity<out Parcelable>): Pair<SubListEntity<out Parcelable>, Any?> {
-            return toPair(t)
-        }
-
-        /**
-         * The second element is always null.
-         */
-        fun toPair(t: SubListEntity<out Parcelable>): Pair<SubListEntity<out Parcelable>, Any?> {
-            return Pair(t, null)
+            return t.toSongEntity()
         }
     }
 
